The motor handling in this camera driver is spread across two methods. Centering and each pan direction build their own CGI URL inline, repeat the same request call and the same hard-coded 15-second timeout, and repeat the same "any text means success" rule. Adding a motor command, or changing the timeout or the success rule, means touching several copies and keeping them in step. The motor commands the camera understands should be defined in one place and sent in one place. Every existing request, result and timeout must stay exactly as it is today.

The driver does two kinds of work. It fetches a JPEG snapshot, and it sends motor CGI requests. The snapshot path is a single method and reads cleanly. The motor side is split between gotoHomePosition and panKeyDown, and each of them does the full job itself. Each one concatenates m_strUrlRoot with a literal "/cgi-bin/Motor-…" path. Each one calls WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and the literal 15 * 1000. Each one then turns result != null into the boolean it returns.

The cause is simple. The file has no notion of a "motor command". The five CGI paths are string literals placed where they are used. Four of them sit inside a switch, and each case repeats the m_strUrlRoot prefix. The timeout appears twice as a bare expression. The rule that success means only that some text came back is written out in gotoHomePosition and copied again in panKeyDown. Each comment describes only its own copy.

I want one table and one sender. The table is a small package-level enum, MotorCommand, with one constant per CGI path the camera accepts: Center, Left, Right, Up and Down. Each constant carries its path. A static forPanDirection method maps a PanDirection to its command and returns null for any direction without one. The sender is a private sendMotorCommand method. It builds the URL, makes the request with a named MOTOR_TIMEOUT_MS constant equal to 15 * 1000, and applies the null check. After that, gotoHomePosition is a single call with MotorCommand.Center. panKeyDown looks up the command and returns command != null && sendMotorCommand(command). A small buildUrl helper holds the m_strUrlRoot concatenation, and getBitmap uses it as well. That keeps the class comment's statement, that all URLs are built on m_strUrlRoot, true in one visible place.

The code suggests another approach: keep the switch in panKeyDown and only pull the request and null check out into a helper that takes a URL string. That removes the duplicated call but leaves the paths scattered. The prefix concatenation would also stay copied in every case. The enum puts the whole vocabulary of motor commands side by side. Adding one is then a single constant, plus a mapping line if a pan direction should reach it. I also thought about a Map from PanDirection to path. That would need a static initialiser and could not describe Center, which belongs to no pan direction. The enum covers both uses without any extra machinery.

The switch inside forPanDirection deserves care. Its case labels, such as case Left, name PanDirection constants, because labels in an enum switch are resolved against the switched type. The return Left beside each label resolves to the MotorCommand constant of the same name, since the switch sits inside MotorCommand. That is legal Java and reads naturally, but it is the kind of thing a reviewer should look at twice. The default branch returns null. This matches today's behaviour, where a direction outside the four cases leaves panUrl null, sends nothing and returns false. A null panDirection would throw from the switch today, and it still will, because the new code also switches on it directly.

Here are two worked examples. Today, panKeyDown(PanDirection.Left) sets panUrl to m_strUrlRoot + "/cgi-bin/Motor-left" and calls loadWebCamTextManual with that URL, the username, the password and 15000. It returns true if the result is non-null and false otherwise. With the new code, forPanDirection(Left) gives MotorCommand.Left, whose path is "/cgi-bin/Motor-left". sendMotorCommand passes buildUrl of that path, the same credentials and MOTOR_TIMEOUT_MS, which is 15000, and returns result != null. The request and the result are the same. gotoHomePosition() today requests m_strUrlRoot + "/cgi-bin/Motor-center" with 15000. If loadWebCamTextManual returns null, it returns false. The new code sends MotorCommand.Center, whose path is the same, with the same timeout, and a null result still gives false.

getBitmap changes only in how its URL string is put together. buildUrl(String.format(URL_PATH_IMAGE, …)) returns m_strUrlRoot followed by the formatted path, exactly as the inline concatenation did. The scale factor and the loader call are untouched.

Comments need attention. The comment in gotoHomePosition about the 15-second timeout and the unchecked body would no longer sit next to the code it describes. It moves to sendMotorCommand and names MOTOR_TIMEOUT_MS instead of a number. The panKeyDown comment about a null panUrl becomes false, because there is no panUrl any more. It is rewritten to say that a direction without a motor command sends no request and returns false. The class header gains a sentence saying that the motor paths live in one table and are sent through one shared path.

None of the public surface changes. The constructor, the CameraProvider inner class, CAPABILITIES and the two camera-name constants stay as they are. The overridden methods keep their signatures and results. MotorCommand and MOTOR_TIMEOUT_MS are package-private, like URL_PATH_IMAGE, so a test in the same package can reach them. Nothing outside the class probably depends on the removed local variables. loadWebCamTextManual still receives an int timeout, now from a constant rather than a literal expression.

A test should pin the mapping and the paths. forPanDirection should return Left, Right, Up and Down for the matching pan directions. Each constant's path should equal the literal the driver used before. Center's path should be "/cgi-bin/Motor-center", and MOTOR_TIMEOUT_MS should be 15000. If the test setup can stub the loader, the test should also check that panKeyDown and gotoHomePosition request the same URLs as before, and that a null response still yields false.

@@ -1,8 +1,8 @@
 /*
  * Drives a camera that serves JPEG snapshots and motor CGI commands over HTTP. getBitmap fetches
  * one snapshot, scaled according to the shared scale state. gotoHomePosition and panKeyDown each
- * send a single motor request and report success when any response text comes back. All URLs are
- * built on m_strUrlRoot.
+ * send a single motor request through one shared path and report success when any response text
+ * comes back. The motor CGI paths live in one table. All URLs are built on m_strUrlRoot.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -27,11 +27,49 @@
 	 * password handed to the loader with the URL.
 	 */
 	static final String URL_PATH_IMAGE = "/snapshot.jpg?account=%1$s&password=%2$s";
+
+	/** How long a motor request may take before it counts as failed. */
+	static final int MOTOR_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * The motor CGI commands the camera understands, each with its path below m_strUrlRoot.
+	 */
+	enum MotorCommand {
+		Center("/cgi-bin/Motor-center"),
+		Left("/cgi-bin/Motor-left"),
+		Right("/cgi-bin/Motor-right"),
+		Up("/cgi-bin/Motor-up"),
+		Down("/cgi-bin/Motor-down");
+
+		final String path;
+
+		MotorCommand(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Maps a pan direction to its motor command, or null for a direction without one.
+		 */
+		static MotorCommand forPanDirection(PanDirection panDirection) {
+			switch (panDirection) {
+			case Left:
+				return Left;
+			case Right:
+				return Right;
+			case Up:
+				return Up;
+			case Down:
+				return Down;
+			default:
+				return null;
+			}
+		}
+	}
 	
 	@Override
 	public Bitmap getBitmap(int screenWidth, int screenHeight, boolean highPriority) {
 		
-		String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, getUsernameUrlEncoded(), getPasswordUrlEncoded());
+		String url = buildUrl(String.format(URL_PATH_IMAGE, getUsernameUrlEncoded(), getPasswordUrlEncoded()));
 		// The scale factor comes from the shared scale state and can differ for high-priority
 		// requests.
 		int scaleDown = getScaleState().getScaleDown(highPriority);
@@ -42,44 +80,29 @@
 	@Override
 	public boolean gotoHomePosition()
 	{
-		String url = m_strUrlRoot + "/cgi-bin/Motor-center";
-		String result = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15 * 1000);
-		
-		// Success means only that some text came back within the 15 s timeout; the body is not
-		// checked.
-		boolean worked = result != null;
-		return worked;
+		return sendMotorCommand(MotorCommand.Center);
 	}
 	
 	@Override
 	public boolean panKeyDown(PanDirection panDirection) {
-		String panUrl = null;
-		switch (panDirection) {
-		case Left:
-			panUrl = m_strUrlRoot + "/cgi-bin/Motor-left";
-			break;
-		case Right:
-			panUrl = m_strUrlRoot + "/cgi-bin/Motor-right";
-			break;
-		case Up:
-			panUrl = m_strUrlRoot + "/cgi-bin/Motor-up";
-			break;
-		case Down:
-			panUrl = m_strUrlRoot + "/cgi-bin/Motor-down";
-			break;
-		}
-		
-		// A direction outside the four cases leaves panUrl null, so no request is sent and false
-		// is returned.
-		boolean worked = false;
-		if (panUrl != null)
-		{
-			String result = WebCamUtils.loadWebCamTextManual(panUrl, getUsername(), getPassword(), 15 * 1000);
-			worked = result != null;
-		}
-		return worked;
+		// A direction without a motor command sends no request and returns false.
+		MotorCommand command = MotorCommand.forPanDirection(panDirection);
+		return command != null && sendMotorCommand(command);
 	}		
 	
+	
+	/**
+	 * Sends one motor command. Success means only that some text came back within
+	 * MOTOR_TIMEOUT_MS; the body is not checked.
+	 */
+	private boolean sendMotorCommand(MotorCommand command) {
+		String result = WebCamUtils.loadWebCamTextManual(buildUrl(command.path), getUsername(), getPassword(), MOTOR_TIMEOUT_MS);
+		return result != null;
+	}
+
+	private String buildUrl(String path) {
+		return m_strUrlRoot + path;
+	}
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String cameraCategory, String cameraMakeModel) { super(cameraCategory, cameraMakeModel, CAPABILITIES); }
